The contact list adapter re-installs the ListView's item click and long-click handlers, plus two fresh photo handlers, every time a row is bound. Scrolling therefore allocates listeners constantly and keeps swapping the list's handlers from inside bindView. Worse, between a cursor swap and the next bind, the handlers still point at the previous cursor.

Row and photo clicks should be wired once. At click time they should act on whatever cursor the adapter currently holds. Menus, dialing, texting and the photo's edit action must keep behaving exactly as they do today.

Today every call to bindView does three listener-related things. For a row that has a Contact_ViewHolder tag, it captures the lookup key and cursor position into final locals and creates a new OnClickListener and OnLongClickListener for the photo. Then, tag or not, it ends by calling setOnClicks(cursor). That replaces the ListView's OnItemLongClickListener and OnItemClickListener with new anonymous instances that close over the cursor passed to this particular bind. Binding is the hottest path in the adapter, and the list-wide handlers have nothing to do with the row being bound.

Take a list scrolled through 50 rows. Under the present lines that is 50 binds. Each allocates two photo listeners and two list listeners, and the ListView's handlers are overwritten 50 times with equivalent objects. Under the new design bindView allocates no listeners at all. The list handlers are created once, in the constructor. The photo handlers are created once per inflated row view in newView, and the ListView keeps reusing those views.

There is also a correctness edge. The list listeners hold "the cursor of the latest bind", as the javadoc of setOnClicks says. When swapCursor installs a new cursor, nothing updates the listeners until some row is bound again. In LayoutContactList the new cursor arrives through swapCursor(data, BuildIndexer()), probably from a loader that closes the old cursor once it is swapped out. A click in that window would act on a stale and probably closed cursor. The adapter already knows its current cursor through getCursor(), so the handlers should ask for it when the click happens instead of capturing it at bind time.

My approach keeps setOnClicks(Cursor) public and compatible. I rename its parameter to pinned, which changes nothing for callers, and give null a meaning. A non-null cursor is used exactly as before, so anyone calling it with a specific cursor gets the same listeners. With null, each handler resolves getCursor() at click time. A small private resolveCursor(pinned) does that choice. The constructor calls setOnClicks(null) once, after mLst and the other fields are assigned.

Inside onItemLongClick I declare a local named cursor, holding the resolved value, right at the top. This way the whole menu body can stay untouched: the moveToPosition, the title lookup, the PopupMenu setup, the switch over item ids 0 to 6, and the favorite-dependent label for item 4. All of it keeps referring to cursor and index. This is why I don't extract the menu into its own method. That would re-indent roughly seventy lines for no behavioral gain. The item click gets the same treatment and still calls DB.CheckAndDial with false, true.

If no cursor can be resolved, the long-click handler returns false and the click handler returns early without vibrating. In practice a ListView with no cursor has no rows to click, so this only keeps the handlers from throwing if a click somehow arrives in that state. Returning false from a long click lets the framework treat it as unhandled, which is the honest answer there.

The photo handlers move to newView, attached right before view.setTag(holder). They cannot capture a position or lookup key, because one row view serves many rows over its life. Instead they read holder.Position, which bindView already sets from cursor.getPosition() on every bind, and the adapter's current cursor. To let the anonymous classes read the holder, the holder local in newView becomes final. Its other uses are unchanged.

For the photo click, a private lookupKeyAt(holder) fetches getCursor(), moves it to holder.Position and returns String.valueOf of the lookup column read through holder.LookupIndex. It returns null only when there is no cursor or that row no longer exists, and then the click does nothing. A row whose LOOKUP_KEY is null behaves exactly as before. Today the bind-time String.valueOf turns it into the text "null" and that is what goes into the "lookup_key" extra. With the new helper, String.valueOf still produces "null" for an existing row, so ContactPickerViewpager receives the same extra. A row with key "123abc" at position 4 gives "123abc" both before and after, with EditMode and DialAfter still set to true.

The photo long click passes getCursor() and holder.Position to DB.CheckAndText. Previously it passed the bind-time cursor and a Position captured by its own cursor.getPosition() call, made right after the one that sets holder.Position. For a view currently showing row 7, both forms send row 7. The old comment explained that capturing the position makes the long click address this row rather than wherever the shared cursor has moved. That intent is preserved, since holder.Position is not touched by cursor movement, only by bindView.

Moving the shared cursor inside lookupKeyAt is safe for the same reason the existing list long click does it with moveToPosition(index). CursorAdapter repositions the cursor before every bind, so nothing relies on where a click leaves it.

Several comments become false and need mending. The file header says bindView re-registers the list handlers on every bind, and now it says the constructor installs them once and newView attaches the photo handlers. The comment at the tag check says the list listeners are still set for an untagged view, and that clause goes. The "need for context menu" remark on holder.Position now also notes that the photo handlers read it. The setOnClicks javadoc now explains pinned versus null instead of the per-bind story. The remarks about String.valueOf and about tapping the photo opening ContactPickerViewpager in edit mode move with the code they describe.

ContactSearchActivity constructs the adapter with a null indexer and its listView. LayoutContactList constructs it with BuildIndexer() and lst and later calls swapCursor(data, BuildIndexer()). Both still compile. Both now get their list handlers installed during construction rather than on the first bind. Since the handlers resolve the cursor lazily, a null initial cursor is fine. The section-indexer methods and the query code are not involved at all.

A test worth adding would construct the adapter over a ListView and a cursor, swap in a second cursor, and then perform an item click. CheckAndDial should receive the second cursor even though no bind happened in between. A second case would bind a recycled row view to position 2, rebind it to position 5, then long-click its photo and check that CheckAndText gets position 5. A third should pin that a null lookup key still reaches the intent as the text "null". The existing LayoutContactListTest assertions on getSections and getPositionForSection should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a contacts cursor to list items showing a name and a photo, and runs the filter
- * queries that supply those rows. newView inflates each row and caches the cursor's column indexes
- * in a Contact_ViewHolder stored as the view tag; bindView reads the name and photo through those
- * indexes and, on every bind, re-registers the click and long-click handlers of the whole
- * ListView. runQueryOnBackgroundThread builds the filtered query, whose projection supplies the
+ * queries that supply those rows. newView inflates each row, caches the cursor's column indexes
+ * in a Contact_ViewHolder stored as the view tag and attaches the photo's click handlers once;
+ * bindView reads the name and photo through those indexes. The ListView's item click and
+ * long-click handlers are installed once by the constructor and act on the adapter's current
+ * cursor. runQueryOnBackgroundThread builds the filtered query, whose projection supplies the
  * six columns newView requires, and swapCursor rebuilds the AlphabetIndexer used by the
  * SectionIndexer methods. The surname preference decides which name column is shown, sorted and
  * indexed.
@@ -99,6 +100,9 @@
 
         mPhotoLoader = ContactPhotoManager.getInstance(context);
 
+        // Install the list handlers once; they look up the adapter's cursor when the user clicks.
+        setOnClicks(null);
+
     }
 
     @Override
@@ -108,8 +112,7 @@
         if (debug)
             then = new Date();
 
-        // The tag is the holder newView attaches; a view without one is left unbound, though the
-        // list listeners below are still set.
+        // The tag is the holder newView attaches; a view without one is left unbound.
         if (view.getTag() != null) {
 
             Contact_ViewHolder holder = (Contact_ViewHolder) view.getTag();
@@ -125,7 +128,8 @@
 
             Utils.SetContactTextColor(holder.name, (Activity) view.getContext());
 
-            // need for context menu
+            // need for context menu; the photo handlers attached in newView also read it to find
+            // the row this view currently shows
             holder.Position = cursor.getPosition();
 
             // this sets the correct picture in viewholder
@@ -153,37 +157,6 @@
                 }
 
             }
-            // String.valueOf turns a null lookup key into the text "null", so the extra put below
-            // is never null.
-            final String lookup_key = String.valueOf(cursor
-                    .getString(holder.LookupIndex));
-
-            // Captured at bind time and passed with the cursor to DB.CheckAndText, so the long
-            // click addresses this row rather than wherever the shared cursor has moved.
-            final int Position = cursor.getPosition();
-            // Tapping the photo opens ContactPickerViewpager in edit mode for this contact's
-            // lookup key, with DialAfter set.
-            holder.photo.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Utils.vibrate((Activity) v.getContext());
-                    Activity Act = (Activity) v.getContext();
-                    Intent intent = new Intent(Act,
-                            ContactPickerViewpager.class);
-                    intent.putExtra("EditMode", true);
-                    intent.putExtra("DialAfter", true);
-                    intent.putExtra("lookup_key", lookup_key);
-                    Act.startActivity(intent);
-
-                }
-            });
-            holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
-                public boolean onLongClick(View v) {
-                    Utils.vibrate((Activity) v.getContext());
-
-                    DB.CheckAndText(iContext, cursor, Position);
-                    return true;
-                }
-            });
         }
 
         // Relies on then having been set at the top of this method under the same debug flag.
@@ -192,21 +165,23 @@
             Long difference = now.getTime() - then.getTime();
             Log.d("Timing", "LayoutContacts:bindView ms:" + difference + " : ");
         }
-        // setup context menu
-        setOnClicks(cursor);
-
-    }
-
-    /**
-     * Replaces the ListView's item click and long-click listeners; because bindView calls this on
-     * every bind, the listeners always hold the cursor of the latest bind, and the list position
-     * index is used directly as the cursor row.
-     */
-    public void setOnClicks(final Cursor cursor) {
+    }
+
+    /**
+     * Replaces the ListView's item click and long-click listeners. With a non-null cursor the
+     * listeners always act on that cursor; with null they act on whatever cursor the adapter holds
+     * at the moment of the click, so a later swapCursor needs no new listeners. The constructor
+     * installs them once with null. In both cases the list position index is used directly as the
+     * cursor row.
+     */
+    public void setOnClicks(final Cursor pinned) {
         mLst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View v, final int index, long arg3) {
+                final Cursor cursor = resolveCursor(pinned);
+                if (cursor == null)
+                    return false;
                 Utils.vibrate(v.getContext());
                 // Moves the shared cursor to the pressed row before reading its name for the menu
                 // title.
@@ -289,6 +264,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> a, View v, int index, long rowid) {
+                final Cursor cursor = resolveCursor(pinned);
+                if (cursor == null)
+                    return;
                 Utils.vibrate(v.getContext());
                 // A tap dials the contact; unlike menu item 0, the last argument is true.
                 DB.CheckAndDial((Activity) iContext, cursor, index, false, true);
@@ -296,6 +274,15 @@
 
         });
 
+    }
+
+    /**
+     * Returns the pinned cursor when there is one, otherwise the cursor the adapter holds now.
+     */
+    private Cursor resolveCursor(Cursor pinned) {
+        if (pinned != null)
+            return pinned;
+        return getCursor();
     }
 
     /**
@@ -312,7 +299,7 @@
                         R.layout.listview_detail_tab_contact_list,
                         parent, false);
 
-        Contact_ViewHolder holder = new Contact_ViewHolder();
+        final Contact_ViewHolder holder = new Contact_ViewHolder();
 
         holder.name = (TextView) view.findViewById(R.id.contact_name);
         holder.photo = (ImageView) view.findViewById(R.id.contact_photo);
@@ -331,9 +318,55 @@
         holder.photoidIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_ID);
         holder.photouriIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_URI);
 
+        // The photo handlers are attached once per row view. They read holder.Position, which
+        // bindView refreshes whenever the view is reused, so a click addresses the row the view
+        // shows rather than wherever the shared cursor has moved.
+        // Tapping the photo opens ContactPickerViewpager in edit mode for this contact's
+        // lookup key, with DialAfter set.
+        holder.photo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String lookup_key = lookupKeyAt(holder);
+                if (lookup_key == null)
+                    return;
+                Utils.vibrate((Activity) v.getContext());
+                Activity Act = (Activity) v.getContext();
+                Intent intent = new Intent(Act,
+                        ContactPickerViewpager.class);
+                intent.putExtra("EditMode", true);
+                intent.putExtra("DialAfter", true);
+                intent.putExtra("lookup_key", lookup_key);
+                Act.startActivity(intent);
+
+            }
+        });
+        holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Cursor current = getCursor();
+                if (current == null)
+                    return false;
+                Utils.vibrate((Activity) v.getContext());
+
+                DB.CheckAndText(iContext, current, holder.Position);
+                return true;
+            }
+        });
+
         // Associate the holder with the view for later lookup
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Reads the lookup key of the row the holder was last bound to from the adapter's current
+     * cursor, or returns null when there is no cursor or that row no longer exists. String.valueOf
+     * turns a null lookup key of an existing row into the text "null", so the returned key is
+     * never null for a row that exists.
+     */
+    private String lookupKeyAt(Contact_ViewHolder holder) {
+        Cursor current = getCursor();
+        if (current == null || !current.moveToPosition(holder.Position))
+            return null;
+        return String.valueOf(current.getString(holder.LookupIndex));
     }
 
     // Filter capabilities
